Clicking an uploaded-picture entry opens the album screen through four near-identical branches, one for each mix of "is this my album" and "does it belong to a circle". Each branch builds the whole set of extras again, so the real rules (which tab opens, where the displayed name comes from, when circle data is sent) are hard to see and easy to break when one copy changes and the others do not. The album click handling should state those rules once. Every click must open the same screen with the same extras as it does today.

The listener's click handler first checks whether the item's freshType is "uploadPicture". If it is, the handler compares the current user's uuid with the item's userId. Within each half of that test it then checks whether circleId is null or empty. That gives four branches. Each one creates a fresh Intent, points it at AlbumPhotoListActivity from the adapter's homeActivity, writes between six and eight extras and starts the activity. The other freshTypes come after this: "activity" returns, "conversation" opens BlogDetailActivity, "log" opens BlogPersonalDetailActivity, and anything else falls through without opening a screen.

Laid side by side, the four album branches differ in only three ways. tab_type is "my" for the owner, "all" for another user's circle album and "friends" for another user's album outside a circle. user_name comes from getUserInfo().userFullname only when the owner's album has no circle. In every other case it comes from item.userName. get_user_type and circle_id are sent only when the album belongs to a circle. album_name, album_id, user_avater and creator_id are identical in all four branches. Because every branch repeats them, any change to a shared extra has to be made four times, and nothing in the structure shows that the branches are meant to agree.

That is the reason for this rewrite. Behaviour is not wrong today, but the shape of the code hides the three rules and keeps sixty-odd lines of copying in place. I want the album case to compute two facts, whether the viewer owns the album and whether the album sits in a circle, and then build one Intent from them. The three rules become three small decisions in one method, and the shared extras appear once.

I move the album logic out of onClick into a private method, openAlbum. The onClick branch for "uploadPicture" then shrinks to a single call, and the else side keeps its current layout for the other types. This keeps onClick readable as a plain dispatch on freshType, which is what the class header describes. I considered keeping everything inline and only merging the branches. That still leaves onClick mixing dispatch with album details, and the album rules deserve their own comment next to the code that applies them.

The two facts have to be computed exactly as the current conditions compute them. owner is getUserInfo().uuid.equals(item.userId), called on the uuid, so a null uuid still throws just as it does now. I am not changing that. The existing comment spells out that the uuid must be non-null, and the new comment on openAlbum keeps that statement. inCircle is the negation of "circleId is null or circleId equals the empty string", written as circleId not null and not equal to "". Evaluation order also stays the same. The owner test runs first and the circle test second, so if getUserInfo() or the uuid throws, it throws before circleId is touched, as it does today.

tab_type becomes owner ? "my" : (inCircle ? "all" : "friends"). The owner gets "my" whether or not a circle is present, which matches both owner branches now. user_name uses userFullname when owner and not inCircle, and item.userName otherwise. I write that as an if/else with two putExtra calls rather than a conditional expression. I do not want to assume that userFullname and userName have the same declared type, and separate calls resolve to the same putExtra overloads the current code already uses. The circle extras go inside an if (inCircle) block, in the same relative order as now: get_user_type, then circle_id.

I keep the order of the putExtra calls as it is today: album_name, album_id, user_name, user_avater, tab_type, the optional circle pair, then creator_id. Extras are keyed, so order should not matter to AlbumPhotoListActivity. Keeping it still makes comparison with the current behaviour direct and leaves nothing to argue about.

The "new Intent(), then setClass(homeActivity, X.class)" pair also appears in the conversation and log branches. Once the album case uses a small helper for it, screenIntent(Class<?>), it would be odd to leave the other two branches spelling it out. So they use the helper too. Their extras, their target classes and their early returns stay exactly as they are, and the comments above them stay true. The helper needs no new import: Class is in java.lang, and Intent is already imported. setClass is called with the same homeActivity argument as before.

Two examples check the rewrite. First, a click on an "uploadPicture" item whose userId equals the current uuid and whose circleId is "". Today the owner branch runs, the empty-string test is true, and the intent carries album_name, album_id, user_name set to the current user's userFullname, user_avater, tab_type "my" and creator_id, with no circle extras. After the rewrite, owner is true and inCircle is false, so user_name comes from userFullname, tab_type is "my", the circle block is skipped and creator_id is added. The extras are the same.

Second, an item from a different user whose circleId is "c1". Today the non-owner branch with a circle runs, and the intent carries user_name from item.userName, tab_type "all", get_user_type from circleType, circle_id "c1" and creator_id. After the rewrite, owner is false and inCircle is true, so user_name is item.userName, tab_type is "all", both circle extras are present and creator_id follows. A third case, a different user with a null circleId, gives "friends" and no circle extras both before and after. Because null is checked before equals, there is no NullPointerException.

For edge cases, a circleId of " " (a space) is not empty under equals(""). It counts as a circle today and still does. An item with a null freshType still matches none of the string comparisons, because each one is called on a literal, and it still opens nothing. The "activity" return stays where it is.

The class header says the album screen opens "with owner and circle branching". That remains true, but I extend it with one sentence saying the album rules are gathered in one place. The detailed rules go in the comment on openAlbum, which replaces the four inline comments that currently explain each branch. The conversation and log comments need no change. StreamAdapter constructs the listener with itself and the FreshItem. The constructor and the adapter field are untouched, so that call keeps compiling and behaving the same.

A test should pin down the full set of extras for all four owner/circle combinations: tab_type, the source of user_name, whether get_user_type and circle_id are present, and the constant album_name, album_id, user_avater and creator_id. It should also check that circleId null and circleId "" behave identically. For the other types, tests should confirm that "conversation" still sends circle_id, resource_id and get_user_type without creator_id, that "log" still sends resource_id and creator_id, and that "activity" or an unknown type starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a feed entry to a screen chosen by the item's freshType. "uploadPicture" opens
- * AlbumPhotoListActivity with owner and circle branching. "conversation" opens BlogDetailActivity
+ * AlbumPhotoListActivity with owner and circle branching, all decided in one place from whether the
+ * viewer owns the album and whether it belongs to a circle. "conversation" opens BlogDetailActivity
  * with the circle and resource ids. "log" opens BlogPersonalDetailActivity with the resource and
  * creator ids. "activity", a null type and any other value open nothing. Every screen starts from
  * the StreamAdapter's homeActivity, and the item's appId travels as album_id or resource_id
@@ -32,67 +33,7 @@
   {
     if ("uploadPicture".equals(this.item.freshType))
     {
-      // Owner test: the current user's uuid against the item's userId; that uuid must be non-null.
-      if (this.adapter.homeActivity.getUserInfo().uuid.equals(this.item.userId))
-      {
-        // Owner without a circle: the name comes from the current user, tab_type is "my", and no
-        // circle extras are sent.
-        if ((this.item.circleId == null) || (this.item.circleId.equals("")))
-        {
-          Intent intent = new Intent();
-          intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-          intent.putExtra("album_name", this.item.title);
-          intent.putExtra("album_id", this.item.appId);
-          intent.putExtra("user_name", this.adapter.homeActivity.getUserInfo().userFullname);
-          intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-          intent.putExtra("tab_type", "my");
-          intent.putExtra("creator_id", this.item.userId);
-          this.adapter.homeActivity.startActivity(intent);
-          return;
-        }
-        // Owner with a circle: the name comes from the item, tab_type is "my", and circle_id and
-        // get_user_type are added.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "my");
-        intent.putExtra("get_user_type", this.item.circleType);
-        intent.putExtra("circle_id", this.item.circleId);
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
-      }
-      else
-      {
-        // Another user without a circle opens on the "friends" tab.
-        if ((this.item.circleId == null) || (this.item.circleId.equals("")))
-        {
-          Intent intent = new Intent();
-          intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-          intent.putExtra("album_name", this.item.title);
-          intent.putExtra("album_id", this.item.appId);
-          intent.putExtra("user_name", this.item.userName);
-          intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-          intent.putExtra("tab_type", "friends");
-          intent.putExtra("creator_id", this.item.userId);
-          this.adapter.homeActivity.startActivity(intent);
-          return;
-        }
-        // Another user in a circle opens on the "all" tab with both circle extras.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "all");
-        intent.putExtra("get_user_type", this.item.circleType);
-        intent.putExtra("circle_id", this.item.circleId);
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
-      }
+      openAlbum();
     }
     else
     {
@@ -103,8 +44,7 @@
       {
         // Conversation items send resource_id together with circle_id and get_user_type; no
         // creator_id is sent.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, BlogDetailActivity.class);
+        Intent intent = screenIntent(BlogDetailActivity.class);
         intent.putExtra("circle_id", this.item.circleId);
         intent.putExtra("resource_id", this.item.appId);
         intent.putExtra("get_user_type", this.item.circleType);
@@ -114,8 +54,7 @@
       if ("log".equals(this.item.freshType))
       {
         // Log items send resource_id and creator_id, with no circle data.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, BlogPersonalDetailActivity.class);
+        Intent intent = screenIntent(BlogPersonalDetailActivity.class);
         intent.putExtra("resource_id", this.item.appId);
         intent.putExtra("creator_id", this.item.userId);
         this.adapter.homeActivity.startActivity(intent);
@@ -123,4 +62,39 @@
       }
     }
   }
+
+  // Opens the album screen. Owner test: the current user's uuid against the item's userId; that
+  // uuid must be non-null. A circle album has a circleId that is neither null nor "". The owner
+  // lands on the "my" tab, another user on "all" for a circle album and on "friends" otherwise.
+  // Only the owner outside a circle takes the name from the current user; every other case uses
+  // the item's userName. circle_id and get_user_type are sent only for circle albums.
+  private void openAlbum()
+  {
+    boolean owner = this.adapter.homeActivity.getUserInfo().uuid.equals(this.item.userId);
+    boolean inCircle = (this.item.circleId != null) && (!this.item.circleId.equals(""));
+    Intent intent = screenIntent(AlbumPhotoListActivity.class);
+    intent.putExtra("album_name", this.item.title);
+    intent.putExtra("album_id", this.item.appId);
+    if ((owner) && (!inCircle))
+      intent.putExtra("user_name", this.adapter.homeActivity.getUserInfo().userFullname);
+    else
+      intent.putExtra("user_name", this.item.userName);
+    intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
+    intent.putExtra("tab_type", owner ? "my" : (inCircle ? "all" : "friends"));
+    if (inCircle)
+    {
+      intent.putExtra("get_user_type", this.item.circleType);
+      intent.putExtra("circle_id", this.item.circleId);
+    }
+    intent.putExtra("creator_id", this.item.userId);
+    this.adapter.homeActivity.startActivity(intent);
+  }
+
+  // Every target screen is started from the adapter's homeActivity.
+  private Intent screenIntent(Class<?> screen)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.adapter.homeActivity, screen);
+    return intent;
+  }
 }
